Code that wants to react when a layer joins the scene cannot rely on Layer3Ds today. Only some ways of adding a layer tell the added-listeners; the Google Maps, Tianditu and iServer adds and both addLayerWith overloads stay silent. With the named add, listeners hear of the layer before its name is set. There is also no proper way to subscribe. Every successful add should notify listeners exactly once, with the layer in place and named. Callers should have addLayer3DAddedListener and removeLayer3DAddedListener, and unsubscribing from inside a notification must be safe.

The list of layers has an added event, but it is tied to one route. The add that inserts at index 0 or at the end and then calls fireLayer3DAdded is the only place where I see a notification. The path that reads layer3DHandle after clearing addiserver appends its wrapper and returns, and its comment says outright that no added event is fired. The jni_AddGoogleMaps and jni_AddTianditu paths insert and return in the same quiet way, and addLayerWith rebuilds the mirror, looks the layer up and says nothing.

For a listener this is worse than having no event at all. A panel that tracks layers through the event works in a trial with one kind of layer and then misses another kind, with no error to point at the reason. The event only earns its place if it means "a layer was added", whichever method did it.

The second fault is timing. The named add calls the three-argument add first and calls setName on the result afterwards. The event goes out inside the first call, so a listener that reads the name gets whatever the layer had before setName. A listener that files layers by name would store the wrong key, and nothing tells it later that the name has changed.

Take a named add with isAddToHead true and layerName "Buildings", where the native add succeeds. Today the wrapper goes to index 0, the listener runs, and only then does setName("Buildings") run. With the new order setName("Buildings") runs first, the wrapper goes to index 0, and the listener runs last. The caller gets the same wrapper at the same position either way; only what the listener sees differs.

To get that order I move the body of the three-argument add into a private addDataLayer that also takes a name, and both public overloads call it. The three-argument add passes null, which means that no name is set, as now. The named overload has already rejected a null or blank name before it gets that far, so null is free to carry that meaning. The alternative is to suppress the event in the inner add and fire it from the outer one, but that needs a flag and two firing places for one operation.

Placing the wrapper and firing belong together, so insertLayer3D does both and returns the wrapper. It deliberately takes a finished wrapper rather than a handle and a name. The Google Maps, Tianditu and layer3DHandle paths call setName unconditionally today, and I want them to keep doing exactly that even for a null name. A helper that took the name would have to choose between skipping null and passing it on, and one of its callers would change behaviour.

As a second example, a Google Maps add whose native handle is non-zero currently reaches m_layer3Ds and returns with zero listener calls. Afterwards the same call sets the name, inserts at the same end of the list, and makes one call per registered listener. If the handle is 0 the branch is not entered, so a failed add still gives no event.

addLayerWith cannot use the same helper. It does not wrap the returned handle; it calls resetLayer3DsArr and finds the layer with get(layerName), so the wrapper is already in the list and inserting it again would duplicate it. There I fire directly on the wrapper that get returns, which is also the one the caller receives. The lookup can yield null, and an event carrying no layer would be useless, so I fire only when the layer is found. The two overloads could be folded into one, but that is a separate tidy-up.

Subscribing is the other gap. fireLayer3DAdded reads a raw Vector named m_layerAddedListeners and treats null as nobody listening, so an interested class has to create the Vector and fill it with the right type itself. addLayer3DAddedListener creates it on first use and takes only a Layer3DAddedListener. It ignores null, which would otherwise fail at dispatch, and ignores an object that is already present, so that one listener hears once per add. I keep the field and its meaning, because other code may probably fill it directly.

Once removal is a supported call, the dispatch loop needs attention. It reads the size once and then uses elementAt. With listeners A and B the count is 2; if A removes itself while being called, the Vector shrinks to one element, and elementAt(1) throws ArrayIndexOutOfBoundsException before B is told. Iterating over the array from toArray calls both A and B in this round and only B in the next. A listener added during dispatch still waits for the next round, as now.

I do not make the subscription methods synchronized. The add that waits on addiserver probably holds the instance lock while the render thread works, and if code on that thread tried to subscribe at that moment, each side would wait for the other. The price is that two threads making the very first subscription at the same instant could race over creating the Vector. Subscriptions normally happen during setup, so I accept that and say in the comment that the lock is not taken.

That same add now runs listeners before it returns, so they run with its lock held. A listener on the same thread can call back in, because Java locks are reentrant, but one that blocks waiting for another thread which needs the lock would hang. Firing outside the lock would mean restructuring the whole method, so I note the fact in the comment instead. A listener that throws also now surfaces from these adds after the layer is already in place, as it already does from the three-argument add.

Existing callers that only read should notice nothing. FloorListView3D walks the layers with getCount and get(i), and Scene creates the object, hands it out through getLayers and clears it; none of that depends on the event. What does change is that listeners already in the Vector hear about more adds. Since fireLayer3DAdded is public, I still have to check that no outside code calls it by hand after one of the silent adds, because that would now notify twice.

Tests should pin one event per successful add for each route, none when the native handle is 0 or the addLayerWith lookup finds nothing, and the event's layer being the object the add returns. A listener that reads the name during the named add should get "Buildings", and at that moment the layer should already be in the list, at index 0 for a head add. For subscription, adding the same listener twice should give one call, and a listener that removes itself should leave the one behind it notified. The native calls probably need a stub or a device for this, while dispatch and subscription depend on them much less.

@@ -196,14 +196,13 @@
 		// The flag is reset so that the next add waits for its own task instead of seeing this
 		// one's flag.
 		addiserver = false;
-		// The wrapper is appended at the end of the mirror, and no added event is fired here,
-		// unlike the three-argument add.
+		// The wrapper is appended at the end of the mirror, and the added listeners run on this
+		// thread while the instance lock is still held.
 		if (layer3DHandle != 0) {
 			Layer3D layer3D = Layer3D.createInstance(layer3DHandle, this,
 					layer3DType);
 			layer3D.setName(layerName);
-			m_layer3Ds.add(layer3D);
-			return layer3D;
+			return insertLayer3D(layer3D, false);
 		}
 		return null;
 	}
@@ -227,6 +226,15 @@
 	 */
 	public Layer3D add(String dataName, Layer3DType layer3DType,
 			boolean isAddToHead) {
+		return addDataLayer(dataName, layer3DType, isAddToHead, null);
+	}
+
+	/**
+	 * Shared by the three-argument add and the named add. A null layerName means that no name is
+	 * set on the new layer, and any other name is set before the added listeners run.
+	 */
+	private Layer3D addDataLayer(String dataName, Layer3DType layer3DType,
+			boolean isAddToHead, String layerName) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(
 					"add(String file,boolean addToHead)",
@@ -254,16 +262,11 @@
 				dataName, isAddToHead, false, workspaceHandle);
 		if (handle != 0) {
 			Layer3D layer3D = Layer3D.createInstance(handle, this, layer3DType);
-			// Inserting at index 0 matches a head add, so get(0) returns the new layer.
-			if (isAddToHead) {
-				m_layer3Ds.add(0, layer3D);
-			} else {
-				m_layer3Ds.add(layer3D);
-			}
-			// Listeners run synchronously before the method returns, so in the named overload they
-			// see the layer before setName runs.
-			fireLayer3DAdded(new Layer3DAddedEvent(this, layer3D));
-			return layer3D;
+			// The name is set before the insert, because the insert notifies the listeners.
+			if (layerName != null) {
+				layer3D.setName(layerName);
+			}
+			return insertLayer3D(layer3D, isAddToHead);
 		}
 		return null;
 	}
@@ -297,12 +300,9 @@
 					"realspace_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// When the native add yields 0, add returns null, and so does this method.
-		Layer3D layer3D = add(dataName, layer3DType, isAddToHead);
-		if (layer3D != null) {
-			layer3D.setName(layerName);
-		}
-		return layer3D;
+		// The name travels with the request so that listeners already see it, and when the native
+		// add yields 0 the result is null.
+		return addDataLayer(dataName, layer3DType, isAddToHead, layerName);
 	}
 
 	/**
@@ -346,9 +346,12 @@
 		if (handle != 0) {
 			// Instead of wrapping the returned handle, the method rebuilds the whole mirror in
 			// native order and looks the layer up by name, so the layer lands wherever native code
-			// placed it and no added event is fired.
+			// placed it. The added event is fired only when that lookup finds the layer.
 			resetLayer3DsArr();
 			layer3D = get(layerName);
+			if (layer3D != null) {
+				fireLayer3DAdded(new Layer3DAddedEvent(this, layer3D));
+			}
 		} else {
 			layer3D = null;
 		}
@@ -398,6 +401,9 @@
 		if (handle != 0) {
 			resetLayer3DsArr();
 			layer3D = get(layerName);
+			if (layer3D != null) {
+				fireLayer3DAdded(new Layer3DAddedEvent(this, layer3D));
+			}
 		} else {
 			layer3D = null;
 		}
@@ -435,12 +441,7 @@
 	if (handle != 0) {
 		Layer3D layer3D = Layer3D.createInstance(handle, this,layer3DType);
 		layer3D.setName(layerName);
-		if (isAddToHead) {
-			m_layer3Ds.add(0, layer3D);
-		} else {
-			m_layer3Ds.add(layer3D);
-		}
-		return layer3D;
+		return insertLayer3D(layer3D, isAddToHead);
 	}
 	return null;
 }
@@ -485,12 +486,7 @@
 		if (handle != 0) {
 			Layer3D layer3D = Layer3D.createInstance(handle, this,layer3DType);
 			layer3D.setName(layerName);
-			if (isAddToHead) {
-				m_layer3Ds.add(0, layer3D);
-			} else {
-				m_layer3Ds.add(layer3D);
-			}
-			return layer3D;
+			return insertLayer3D(layer3D, isAddToHead);
 		}
 		return null;
 	}
@@ -614,15 +610,65 @@
 }
 
 	/**
-	 * Listeners are called in insertion order on the caller's thread, and the count is read once,
-	 * so a listener added during dispatch is not called in this round.
+	 * Puts an already named wrapper at the head or the end of the mirror and then notifies the
+	 * added listeners, so they find the layer in place. The same wrapper is returned.
+	 */
+	private Layer3D insertLayer3D(Layer3D layer3D, boolean isAddToHead) {
+		// Inserting at index 0 matches a head add, so get(0) returns the new layer.
+		if (isAddToHead) {
+			m_layer3Ds.add(0, layer3D);
+		} else {
+			m_layer3Ds.add(layer3D);
+		}
+		fireLayer3DAdded(new Layer3DAddedEvent(this, layer3D));
+		return layer3D;
+	}
+
+	/**
+	 * <p>
+	 * 注册图层添加监听器。每次成功添加图层后通知一次，重复注册或传入 null 时不做处理。
+	 * </p>
+	 * The instance lock is not taken, because an iServer add holds it while it waits for the
+	 * render thread.
+	 * 
+	 * @param listener
+	 *            图层添加监听器
+	 */
+	public void addLayer3DAddedListener(Layer3DAddedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (m_layerAddedListeners == null) {
+			m_layerAddedListeners = new Vector();
+		}
+		if (!m_layerAddedListeners.contains(listener)) {
+			m_layerAddedListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 移除图层添加监听器，未注册的监听器不做处理。可以在通知过程中调用。
+	 * </p>
+	 * 
+	 * @param listener
+	 *            图层添加监听器
+	 */
+	public void removeLayer3DAddedListener(Layer3DAddedListener listener) {
+		if (m_layerAddedListeners != null) {
+			m_layerAddedListeners.removeElement(listener);
+		}
+	}
+
+	/**
+	 * Listeners are called in insertion order on the caller's thread. The loop runs over a
+	 * snapshot, so a listener added or removed during dispatch only counts from the next round.
 	 */
 	public void fireLayer3DAdded(Layer3DAddedEvent evt) {
 		if (m_layerAddedListeners != null) {
-			int count = m_layerAddedListeners.size();
-			for (int i = 0; i < count; i++) {
-				((Layer3DAddedListener) m_layerAddedListeners.elementAt(i))
-						.layer3DAdded(evt);
+			Object[] listeners = m_layerAddedListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				((Layer3DAddedListener) listeners[i]).layer3DAdded(evt);
 			}
 		}
 	}
